Every getUserInfo reply goes to the home view in the order it arrives, even when a later call has already been answered. If two calls overlap, a slow reply to the earlier one can tell the view there is no valid session, or hand it old user data, after the later call has delivered the current user. The view should never be taken back to an older state this way. Once a call has given a definite answer, late replies to calls started before it should stay silent. An inconclusive reply must not block a definite one.

The user-info callback has three ways to speak to the view. A successful entity with data gives updateUser(true, data), a token code gives updateUser(true, null), and any other reply or a transport failure gives updateUser(false, null). Each of these fires as soon as its own reply lands. Nothing in getUserInfo remembers that another call was started, so the callback cannot know whether its reply is still the latest word.

That matters because the request is asynchronous and the method can be called again while an earlier request is in flight. A home screen probably does this when it comes back to the front or after a sign-in, though I still have to check when HomeActivity2 calls it. Replies need not arrive in the order the requests were started. The costly case is the token code: (true, null) is documented as "no valid session", so the view is entitled to act on it, and an outdated one looks exactly like a fresh one.

Take two overlapping calls, where the first is slow and comes back with CODE_TOKEN_LOSE, and the second returns a user quickly. Under the present lines the view receives updateUser(true, data) and then updateUser(true, null), and ends up believing there is no session. With the new lines the calls carry the numbers 1 and 2. The second reply arrives while lastDefiniteCall is 0, so it passes, sets the mark to 2 and delivers the user. The first reply then compares 1 with 2, is found to be older, and returns without touching the view.

The simplest rule would be to accept only the reply to the newest call started. I decide against it because it throws away good information. If call 1 returns a user while call 2 is still pending, and call 2 then fails in transport, that rule leaves the view with only (false, null), although a definite answer had arrived. Comparing against the latest call that was definitely answered, not the latest one started, avoids that loss.

The other option is to refuse a new request while one is running. That also removes the overlap, but it keeps the wrong request: the older one may have been sent before the session changed, and the newer one is the one worth hearing. Cancelling the older request would need something from the HTTP helper that these lines do not use, and a reply already on its way could still slip through. Numbering the calls needs nothing beyond two int fields in the presenter.

The difference between definite and inconclusive replies has to carry through to the mark. Only a reply with a user or a token code moves lastDefiniteCall forward. Suppose call 2 fails first and call 1 then returns a user. The view gets (false, null) followed by (true, data), which is what it gets today, and that is right, since a failed check says nothing about the session. In the opposite order, with call 1 answered and call 2 failing afterwards, 2 is not below 1, so the failure is still reported as it is now. Only a reply older than a definite one goes silent.

In onSuccess I want to work out the outcome before deciding whether it may be delivered, so I compute hasUser and sessionLost first. The conditions are the ones that stand there now, and sessionLost includes !hasUser so that a successful entity with data still wins over whatever the return code says. When there is no user, sessionLost itself becomes the first updateUser argument: true for the two token codes and false for everything else. The mark is set before the view is called, so if updateUser starts another getUserInfo, that new call simply gets the next number.

The class comment says getUserInfo always answers the view, and that stops being true for superseded calls, so the comment has to change. The method comment should say the same, because anyone who counts one answer per call would be surprised. A view that shows a progress indicator for each call would need to clear it on the answer it does receive. I should check that HomeActivity2 does not keep such a count. A single call with no overlap still gets exactly one answer, with the same arguments as before.

The counters are plain ints. The callback calls the view directly, so replies are probably delivered on the main thread, where getUserInfo is probably called as well; I still have to confirm that in the HTTP helper. The numbers belong to one presenter, and HomeActivity2 builds its own through getPresenter, so each new presenter starts from zero and cannot be affected by calls made through another one.

A test should hold both callbacks and release them in a chosen order. The main case is the second call returning a user and the first then returning a token code, with exactly one updateUser(true, data) expected. The same order with a late transport failure or late user data should also give one answer. Two further cases keep the rule from becoming too strict: a failed second call followed by a user from the first, and an answered first call followed by a failed second one, must each give two answers in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Makes the same user-info and online-time requests as HomeActivityPresenter, but getUserInfo
- * always answers the view. The first updateUser argument says whether the request reached a
- * definite answer. Success gives true with data. A token code gives true with null. Any other
- * reply or a transport failure gives false with null. addOnlineTime reports the same three
- * outcomes as in HomeActivityPresenter.
+ * also answers the view when the check fails. The first updateUser argument says whether the
+ * request reached a definite answer. Success gives true with data. A token code gives true with
+ * null. Any other reply or a transport failure gives false with null. When getUserInfo calls
+ * overlap, a reply is dropped if a later call has already given the view a definite answer.
+ * addOnlineTime reports the same three outcomes as in HomeActivityPresenter.
  */
 package com.prirotia.breakpattern.ui.home.presenter;
 
@@ -22,6 +23,12 @@
 
 public class HomeActivityPresenter2 extends BasePresenter<HomeActivityContract2.HomeView> implements HomeActivityContract2.HomePresenter {
     private final String Tag="HomeActivityPresenter";
+    // getUserInfo calls are numbered from 1 in the order they start.
+    private int lastStartedCall=0;
+    // Number of the latest call whose definite answer went to the view, 0 while there is none.
+    // Replies to calls before it are out of date.
+    private int lastDefiniteCall=0;
+
     public HomeActivityPresenter2(Activity mActivity, HomeActivityContract2.HomeView mView) {
         super(mActivity, mView);
     }
@@ -29,9 +36,15 @@
     /**
      * Here the view can tell "no valid session" (true, null) apart from "could not check" (false,
      * null). In the second case, HomeActivityPresenter makes no call at all.
+     * <p>
+     * Replies may arrive in another order than the calls were made. A call gets no answer if its
+     * reply comes after the definite answer to a later call, so the view is never taken back to an
+     * older user or an older "no valid session". A later call that could not check does not
+     * silence an earlier one.
      */
     @Override
     public void getUserInfo() {
+        final int call=++lastStartedCall;
         HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_GET_USER_INFO)
                 .needInspectToken(false)
@@ -41,21 +54,45 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 Debuger.printfLog("用户信息",info.getRetDetail());
                 UserEntity entity=info.getRetDetail(UserEntity.class);
-                if(entity!=null&&entity.isSuccess()&&entity.getData()!=null){
+                boolean hasUser=entity!=null&&entity.isSuccess()&&entity.getData()!=null;
+                boolean sessionLost=!hasUser
+                        &&(info.getRetCode()==UrlConstant.CODE_TOKEN_LOSE||info.getRetCode()==UrlConstant.CODE_TOKEN_NON_NULL);
+                if(!claimAnswer(call,hasUser||sessionLost)){
+                    return;
+                }
+                if(hasUser){
                     mView.updateUser(true,entity.getData());
-                }else if(info.getRetCode()==UrlConstant.CODE_TOKEN_LOSE||info.getRetCode()==UrlConstant.CODE_TOKEN_NON_NULL){
-                    mView.updateUser(true,null);
                 }else{
-                    mView.updateUser(false,null);
+                    mView.updateUser(sessionLost,null);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                mView.updateUser(false,null);
+                if(claimAnswer(call,false)){
+                    mView.updateUser(false,null);
+                }
             }
         });
     }
+
+    /**
+     * Decides whether the reply to a getUserInfo call may still go to the view.
+     *
+     * @param call     number the call got when it started
+     * @param definite true for a user or a token code, false for "could not check"
+     * @return false if a later call has already been answered definitely
+     */
+    private boolean claimAnswer(int call,boolean definite) {
+        if(call<lastDefiniteCall){
+            return false;
+        }
+        if(definite){
+            lastDefiniteCall=call;
+        }
+        return true;
+    }
+
     @Override
     public void addOnlineTime() {
         // Token inspection is off so the return code can be compared with the token codes here.
